A form that asks for both the user's own mobile number and a contact person's gives the same toast for either one, so the user cannot tell which to correct. Let contact phone numbers be validated under the existing phone rule, with a message that says the contact's number is wrong. Existing phone checks must behave as they do now.

ValidateField has one constant for phone numbers, PHONE, and its case answers every bad value with "请输入正确的手机号码". That is fine on a screen with a single number. On one that also collects a contact's number, the text fits both fields and points to neither. Names already have a split that phones lack: the enum carries CONTACT_NAME next to CH_NAME. The need is a matching contact entry for phones, not a different idea of what a valid number is.

I add CONTACT_PHONE with its own case and its own wording. Passing a message in from the caller would also work, but the wording here is tied to the field type, and a type keeps it that way. Reusing PHONE with a more general text would change what current callers show; several view models validate with PHONE today and should notice nothing. Copying the regular expression into a second case would let the two rules drift apart, so both cases go through one small private helper, isMobileNumber. It keeps the empty check ahead of the match, because Pattern.matches would throw on null.

Take 23812345678 entered as a contact's number. Today the only phone type is PHONE, so it fails with "请输入正确的手机号码". With CONTACT_PHONE it still fails, but the toast reads "请输入正确的联系人手机号码". 13812345678 passes under PHONE now and passes under both types afterwards. Null and the empty string fail under both, each with that type's message.

The new constant goes at the end of the enum so the ordinals of the existing ones do not move. An exhaustive Kotlin when over ValidateField elsewhere would need a new branch; there is probably none, but that is worth checking. Tests should pin that the two types accept and reject the same values, including null, the empty string and a ten-digit number, and that each shows its own text. Screens that collect a contact's number still have to choose the new type themselves.

@@ -158,8 +158,15 @@
             case PHONE:
                 // Eleven digits starting with 1: for example 13812345678 passes, while the
                 // ten-digit 1381234567 and 23812345678 both fail.
-                if (TextUtils.isEmpty(input) || !Pattern.matches("^[1]\\d{10}$", input)) {
+                if (!isMobileNumber(input)) {
                     ToastUtils.showToastWithGravity("请输入正确的手机号码", Gravity.CENTER);
+                    return false;
+                }
+                break;
+            // Same number rule as PHONE; only the message differs.
+            case CONTACT_PHONE:
+                if (!isMobileNumber(input)) {
+                    ToastUtils.showToastWithGravity("请输入正确的联系人手机号码", Gravity.CENTER);
                     return false;
                 }
                 break;
@@ -240,8 +247,16 @@
         return "0000".equals(tradePassword) || "000000".equals(tradePassword);
     }
 
+    /**
+     * 判断是否为手机号码，不提示
+     */
+    private static boolean isMobileNumber(String input) {
+        return !TextUtils.isEmpty(input) && Pattern.matches("^[1]\\d{10}$", input);
+    }
+
     public enum ValidateField {
-        PHONE, IMCODE, SMSCODE, IDCARD, BANKCARD, CH_NAME, LOGIN_NAME, PWD, TRADE_PWD, CONTACT_NAME
+        PHONE, IMCODE, SMSCODE, IDCARD, BANKCARD, CH_NAME, LOGIN_NAME, PWD, TRADE_PWD, CONTACT_NAME,
+        CONTACT_PHONE
     }
 
 
